When a compound file grows past roughly 8 MB, CompoundLayout can plan a FAT and DIF that do not fit each other. At certain sizes the FAT needs one more sector than the header records, so the DIF no longer sits where the header says. At others the last DIF sector links to a sector that does not exist, and one FAT sector goes unlisted. Files of those sizes are written damaged, without any error. The planned counts should always cover every sector, including the FAT and DIF themselves. Files that already come out right must keep their layout.

The tail of layout has to answer a circular question. The FAT needs one entry for every sector in the file, including its own sectors and the DIF sectors, while the number of DIF sectors depends on how many FAT sectors the header cannot list. The present lines break the circle with a fixed number of estimates: a first FAT size from the used sectors, a second from that, a DIF count from the second, and a third FAT size that adds the DIF count. Nothing checks that the final numbers still agree.

For small files they do. With 300 used sectors of 512 bytes, fatChainSectors is 303, fatSectors is 3, difSectors is 0 and the FAT record is 3 sectors long. That leaves 303 entries in room for 384. The trouble begins once the FAT is large enough that its own entries can tip it over a sector boundary.

Take 16510 used sectors of 512 bytes, about 8.4 MB. The first estimate is 129 FAT sectors, so fatChainSectors is 16639 and fatSectors is 130. That exceeds 109, so difSectors becomes 1. The FAT record is then sized from 16640 entries, which is exactly 130 sectors. But the real total is 16510 + 130 + 1, or 16641, one entry too many.

The padding line hides the overflow instead of exposing it. It takes 16641 entries, or 66564 bytes, and asks for the padding to the next sector boundary, which is 508 bytes. Entries plus padding then fill 131 sectors, while the record and header.fatCount both say 130. The DIF record gets offset 16640, which is really the 131st FAT sector, and the DIF itself lands one sector later. A reader following header.difStart would take FAT entries for sector indices.

There is a second failure from the same cause. With 29973 used sectors, fatChainSectors is exactly 30208, fatSectors is 236, and the 127 indices left after the header fit in one DIF sector. Adding that one DIF sector to the count pushes the FAT record to 237 sectors, leaving 128 indices. The loop runs once, sees 127 < 128, and writes a link to difStart + 1, which is sector 30211. The layout ends at 30210, so the chain points outside the file, and the last FAT sector is never listed.

Adding one more estimate to the sequence would move the bad sizes rather than remove them. Rounding up by a spare FAT sector would cover more cases, but it would change the layout of files that are already correct, and it still would not tie the DIF count to the final FAT count. What I want is the smallest FAT size for which the FAT, the DIF it implies and the used sectors all fit, so I repeat the calculation until it stops moving.

That gives two small helpers. difSectorsFor turns a FAT sector count into a DIF sector count, returning 0 up to 109 and rounding up above it. fatSectorsFor starts from the FAT needed for the used sectors alone and recomputes with the FAT and DIF included until the answer repeats. The start is never above the true answer, and a larger FAT never asks for fewer sectors, so the count only climbs. It also stops, because each added FAT sector brings far more entries than it consumes at these sector sizes.

For 16510 used sectors the count goes 129, 130, 131 and stays there: 16510 + 131 + 1 is 16642 entries, against room for 16768. The DIF offset becomes 16641, right after a FAT that truly takes 131 sectors, and the padding is 504 bytes. For 29973 it goes from 235 to 237, which needs 2 DIF sectors, and 30212 entries still fit in 237. The first DIF run then carries 127 indices and links to 30211, which now exists, and the second carries one index, 126 spare slots and the -2 end mark.

Layouts that are consistent today should not shift. The present estimates never exceed the smallest consistent size, since each is built from counts that are at most the true ones. So where they already agree with themselves, they equal what the repeated calculation finds. The 300-sector example still gets 3 FAT sectors and no DIF. This matters, because I am correcting sizes and not redesigning the file: the record tags, the order of FAT before DIF and the header fields all stay.

With both counts settled up front, I can put the DIF record into chains before the FAT block is built. Today it is added afterwards, and this works only because the FAT block keeps the list itself, as the class comment explains. It also forces the padding line to add difSectors by hand. Once both records are present, totalSectors() is already the full count, and that part of the class comment has to be rewritten. I still add the DIF record only when there are DIF sectors, because a zero-length record could probably confuse whatever writes the chains.

The loop that builds the DIF runs also becomes simpler. Today it decides whether to link onward by comparing the indices left with what one sector holds, which is how it can link past the end. I move it into its own method and let the position decide: the last sector of the DIF record gets -2, and any other links to its neighbour. Since the DIF count now comes from the final FAT count, the last run always has room for what remains.

The number 109 stands in several of these lines, and the helpers need the same value, so I give it a name. I also keep the FAT entries per sector in a field next to difPerSector, 128 for a 512-byte sector, which lets the sizing work in entries instead of bytes. The DIF count uses plain integer arithmetic and not SectorMath.ceilDiv, because difPerSector is not a power of two, and I would have to check that the helper accepts such a divisor.

On the calling side, TFWritableOleFileSystem constructs the layout from the header and calls layout with its entry list, and both signatures stay as they are. What it would notice is confined to the affected sizes: higher FAT or DIF counts in the header, a DIF start that moves with the FAT, and a DIF chain that ends properly. There is no new exception and no new precondition.

A test should pin both boundaries. A stream and a directory totalling 16510 sectors should give a fatCount of 131, a difCount of 1 and a difStart of 16641, and a total of 29973 should give 237 and 2. A small file should keep its 3 FAT sectors at 300 used. Better still is a sweep over used-sector counts around multiples of 128, checking that the FAT has room for every planned sector and no sector to spare, and that the header slots plus the DIF runs list each FAT sector once.

@@ -3,8 +3,9 @@
  * blocks that writes it. layout splits streams by size into mini sectors or full sectors. It then
  * appends the mini stream, mini-FAT, directory, FAT and DIF, each taking sector indices from
  * nextSector and adding a tagged record to chains and a block to blocks. It also fills the
- * header's locator fields and the root entry's start and size. The FAT block keeps the chains list
- * itself, so records added after it is built still reach the written FAT.
+ * header's locator fields and the root entry's start and size. The FAT has to cover its own sectors
+ * and those of the DIF, and the DIF grows with the FAT, so both sizes are settled together before
+ * either record is made. Both records are in chains before the FAT block is built.
  */
 package com.tf.fastole2;
 
@@ -13,9 +14,12 @@
 import java.util.List;
 
 final class CompoundLayout {
+   // The header holds up to 109 FAT sector indices, the rest go to DIF sectors.
+   private static final int HEADER_FAT_SLOTS = 109;
    private final int sectorSize;
    private final int miniSectorSize;
    private final int miniCutoff;
+   private final int fatPerSector;
    private final int difPerSector;
    List<Block> blocks;
    /**
@@ -37,6 +41,60 @@
       }
 
       return count;
+   }
+
+   /**
+    * Counts the DIF sectors needed to list the FAT sectors that don't fit in the header.
+    */
+   private int difSectorsFor(int fatSectors) {
+      if (fatSectors <= HEADER_FAT_SLOTS) {
+         return 0;
+      }
+
+      // At 127 indices per DIF sector, 300 FAT sectors leave 191 after the header, which needs 2
+      // DIF sectors (127 + 64).
+      return (fatSectors - HEADER_FAT_SLOTS + this.difPerSector - 1) / this.difPerSector;
+   }
+
+   /**
+    * Finds the smallest FAT that has an entry for each used sector, each of its own sectors and
+    * each DIF sector it calls for.
+    */
+   private int fatSectorsFor(int usedSectors) {
+      int fatSectors = 0;
+      int needed = SectorMath.ceilDiv(usedSectors, this.fatPerSector);
+
+      // The count only grows from one pass to the next. With 16510 used sectors of 512 bytes it
+      // goes 129, 130, 131 and stays there, as 16510 + 131 + 1 entries fit in 131 sectors.
+      while (needed != fatSectors) {
+         fatSectors = needed;
+         int covered = usedSectors + fatSectors + this.difSectorsFor(fatSectors);
+         needed = SectorMath.ceilDiv(covered, this.fatPerSector);
+      }
+
+      return fatSectors;
+   }
+
+   /**
+    * Splits the FAT sector indices that follow the header's share into one run per DIF sector.
+    */
+   private ArrayList<DifRun> difRuns(ByteIntIntRecord fatRecord, ByteIntIntRecord difRecord) {
+      ArrayList<DifRun> runs = new ArrayList<>();
+      int start = fatRecord.offset + HEADER_FAT_SLOTS;
+      int remaining = fatRecord.length - HEADER_FAT_SLOTS;
+      int last = difRecord.length - 1;
+
+      for(int k = 0; k <= last; ++k) {
+         // Each DIF sector links to the next one, and the last one ends with -2 and pads its spare
+         // slots. For 191 remaining, the runs are 127 linked, then 64 with 63 pad slots.
+         int count = Math.min(this.difPerSector, remaining);
+         int next = k < last ? difRecord.offset + 1 + k : -2;
+         runs.add(new DifRun(start, count, this.difPerSector - count, next));
+         start += count;
+         remaining -= count;
+      }
+
+      return runs;
    }
 
    public final void layout(List<OleEntry> entries) {
@@ -101,41 +159,27 @@
       this.blocks.add(new DirectoryChainBlock(entries, SectorMath.paddingFor(128 * entries.size(), this.sectorSize)));
       this.header.dirStart = dirRecord.offset;
       this.header.dirSectorCount = dirRecord.length;
-      int usedSectors = this.totalSectors();
-      // Sectors that need FAT entries are those used so far plus those the FAT itself takes. With
-      // 300 used sectors of 512 bytes this gives 300 + 3 = 303, and fatSectors = ceil(1212 / 512)
-      // = 3.
-      int fatChainSectors = usedSectors + SectorMath.ceilDiv(usedSectors * 4, this.sectorSize);
-      int fatSectors = SectorMath.ceilDiv(fatChainSectors * 4, this.sectorSize);
-      // the header holds up to 109 FAT sector indices, the rest go to DIF sectors
-      int difSectors;
-      // At 127 indices per DIF sector, 300 FAT sectors leave 191 after the header, which needs 2
-      // DIF sectors (127 + 64).
-      if (109 < fatSectors) {
-         int remaining = fatSectors - 109;
-         difSectors = 1;
-
-         while (this.difPerSector < remaining) {
-            remaining -= this.difPerSector;
-            ++difSectors;
-         }
-      } else {
-         difSectors = 0;
-      }
-
-      ByteIntIntRecord fatRecord = new ByteIntIntRecord((byte)4, this.nextSector, SectorMath.ceilDiv((fatChainSectors + difSectors) * 4, this.sectorSize));
+      // With 300 used sectors of 512 bytes the FAT takes 3 sectors and there is no DIF.
+      int fatSectors = this.fatSectorsFor(this.totalSectors());
+      int difSectors = this.difSectorsFor(fatSectors);
+      ByteIntIntRecord fatRecord = new ByteIntIntRecord((byte)4, this.nextSector, fatSectors);
       this.chains.add(fatRecord);
       this.nextSector += fatRecord.length;
-      int totalSectors = this.totalSectors();
-      // The DIF record is not in chains yet, so its sectors are counted here. The padding fills
-      // the FAT's last sector with free entries.
-      int fatPaddingSectors = SectorMath.paddingFor((totalSectors + difSectors) * 4, this.sectorSize);
+      ByteIntIntRecord difRecord = new ByteIntIntRecord((byte)5, this.nextSector, difSectors);
+      if (difSectors > 0) {
+         this.chains.add(difRecord);
+         this.nextSector += difRecord.length;
+      }
+
+      // Every record is in chains by now. The padding fills the FAT's last sector with free
+      // entries.
+      int fatPaddingSectors = SectorMath.paddingFor(this.totalSectors() * 4, this.sectorSize);
       this.blocks.add(new FatChainBlock((byte)1, this.chains, fatPaddingSectors));
       this.header.fatCount = fatRecord.length;
       int[] difArray = this.header.difArray;
       // The header's indices are consecutive: a FAT at sector 310 with 3 sectors gives 310, 311
       // and 312.
-      int headerFatCount = Math.min(this.header.fatCount, 109);
+      int headerFatCount = Math.min(this.header.fatCount, HEADER_FAT_SLOTS);
       int fatStart = fatRecord.offset;
 
       for(int k = 0; k < headerFatCount; ++k) {
@@ -143,38 +187,7 @@
       }
 
       if (difSectors > 0) {
-         ByteIntIntRecord difRecord = new ByteIntIntRecord((byte)5, this.nextSector, difSectors);
-         // The FAT block shares this list, so it also writes the entries for the DIF sectors.
-         this.chains.add(difRecord);
-         int firstFat = fatRecord.offset;
-         int remaining = fatRecord.length - 109;
-         int difStart = difRecord.offset;
-         ArrayList<DifRun> runs = new ArrayList<>();
-         int start = firstFat + 109;
-
-         for(int k = 0; k < difSectors; ++k) {
-            int count = this.difPerSector;
-            int next;
-            int pad;
-            // A DIF sector that can't hold all remaining indices links to the next one, and the
-            // last one ends with -2 and pads its spare slots. For 191 remaining, the runs are 127
-            // linked, then 64 with 63 pad slots.
-            if (count < remaining) {
-               next = difStart + 1 + k;
-               pad = 0;
-            } else {
-               next = -2;
-               pad = count - remaining;
-               count = remaining;
-            }
-
-            DifRun run = new DifRun(start, count, pad, next);
-            runs.add(run);
-            start += this.difPerSector;
-            remaining -= this.difPerSector;
-         }
-
-         this.blocks.add(new DifChainBlock(runs));
+         this.blocks.add(new DifChainBlock(this.difRuns(fatRecord, difRecord)));
          this.header.difStart = difRecord.offset;
          this.header.difCount = difRecord.length;
       }
@@ -187,8 +200,10 @@
       this.sectorSize = 1 << header.sectorShift;
       this.miniSectorSize = 1 << header.miniSectorShift;
       this.miniCutoff = header.miniCutoff;
+      // A FAT entry is one int, so a 512-byte sector holds 128 entries.
+      this.fatPerSector = this.sectorSize / 4;
       // Each DIF sector keeps one int slot for the next-sector link, so a 512-byte sector holds
       // 127 indices.
-      this.difPerSector = this.sectorSize / 4 - 1;
+      this.difPerSector = this.fatPerSector - 1;
    }
 }
